Parsing param entries from XML is not all-or-nothing. If the third entry repeats a name, the first two entries are already stored in the set when the parse fails, so a caller that catches the error keeps a half-filled set. Errors are also hard to read. An entry without a usable param-name fails with a bare NullPointerException. The duplicate-name message arrives wrapped inside a second XmlParseException. A failed parse should leave the set exactly as it was, and the error should name the problem directly, including which entry lacks a name.

Today parseParameters walks the NodeList and writes each entry straight into the parameters map as soon as it has read it. The duplicate check runs against that same map. So an entry that clashes with an earlier entry, or with a name already set through setParameter, aborts the loop only after every earlier entry has been stored. The in-code comment says as much: entries stored before the failure stay in the map. A caller that catches the XmlParseException and carries on, or retries with corrected input, then works with a set that is neither the old state nor the new one.

The second weakness is how failures surface. The name is read as paramNameNode.getNodeValue() without checking the node. When an entry has no param-name element, or an empty one, selectSingleNode returns null and the code throws a NullPointerException. When param-name holds only an element child, getNodeValue returns null and a null key goes into the HashMap. In the first case the catch-all turns the NullPointerException into an XmlParseException whose message is just the exception class name. In the second case nothing fails at all. The duplicate check has a related flaw. It throws its own XmlParseException inside the try, the catch (Exception e) block catches it, and it is wrapped again. The message the caller finally sees carries the class name of the inner exception in front of the useful text.

Two fixes would be smaller than what I want. I could delete the entries already stored when an exception occurs. But that means tracking which names this call added, and it is easy to get wrong if a duplicate of a pre-existing name is the cause. I could also check all names for duplicates before storing any values. But that parses the XPath twice and still leaves the name-less entry case unhandled. The cleaner shape is to collect into a local map called parsed. Duplicates are checked against both the existing parameters and parsed. Parsed is copied into parameters with putAll only after the loop and the try block have finished normally. Any exception leaves parameters untouched, with no cleanup code.

To keep the loop readable I move the per-entry work into two private helpers. parseParamName runs the same XPath as before and throws an XmlParseException naming the entry, counting from one, when the node is missing or its value is null. parseParamValues runs the param-value XPath and returns null when the node list is null. In that case the loop skips the entry, as the current code does. Otherwise it returns an array built with the same HTMLUtils.translateCDATA and translateString chain. Both helpers declare throws Exception, because XPathAPI can throw a TransformerException. The catch-all in parseParameters still wraps such failures as before.

The catch block gains a branch in front of the general one that rethrows an XmlParseException unchanged. Our own messages then reach the caller as written. An XPath failure or any other unexpected exception is still wrapped in a new XmlParseException through the existing constructor, so that path keeps its behaviour. The duplicate message text, "Duplicate param entry found for " followed by the name, stays exactly as it is.

Take an empty set and three entries: a with value 1, b with value 2, then a again with value 3. Today the set ends up holding a mapped to an array of "1" and b mapped to an array of "2". The caller receives an XmlParseException whose cause is another XmlParseException with the duplicate message. Under the new code getParameterNames returns an empty array. The caller receives one XmlParseException with the message "Duplicate param entry found for a".

The second example is a list whose second entry has a param-value but no param-name. Today the first entry is stored and the caller gets an XmlParseException wrapping a NullPointerException. With the new code nothing is stored and the message reads "Missing param-name in param entry 2". If param-name holds only an element, today the values are silently stored under a null name. With the new code that entry is rejected with the same message.

Order of checks matters for the edge cases. The name is still validated before the value list is examined, as now, where the name was dereferenced first. An entry that has neither a name nor values therefore still fails, just with a clear message. An entry whose value list is empty still produces a zero-length array that is stored. getParameter keeps reading that as null, and getParameterValues keeps returning the empty array. A name repeated inside the same list and a name that clashes with something set earlier through setParameter are both still rejected. The check consults both maps before the entry is kept. When parseParameters is called a second time on the same set with new names, it still adds them on top of what is there. Only the failure case changes.

For callers this is compatible. XMLConfiguration builds a fresh ParameterSet and calls parseParameters on the param nodes of a report. It still receives an XmlParseException on the same inputs as before, and now also when a param-name holds only an element; on success it ends up with the same contents. The duplicate tests in RulesTest call parseParameters and probably expect an XmlParseException. That type is unchanged. Any assertion on the message should still find the duplicate text, now without a class-name prefix. Whether any test compares the full wrapped message string still has to be checked.

Comments have to follow. The comment in parseParameters claiming that failures leave earlier entries in the map and that duplicate errors are rewrapped becomes false. I replace it with one explaining the staging map and the commit at the end. The class header gains a sentence saying that a failed parse leaves the set unchanged, since that is now part of the class's contract.

A test should pin down three things. First, that after a failed parse with a duplicate in the middle, getParameterNames matches the state before the call. Second, that a clash with a name set through setParameter leaves that name's original value in place. Third, that an entry without a param-name produces an XmlParseException whose message names its position and whose cause is not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores parameters as a map from name to an array of values, filled either by setParameter or by
  * parseParameters from XML param entries. Single-value reads return the first element of the
- * array. clone gives a separate map that still shares the value arrays.
+ * array. clone gives a separate map that still shares the value arrays. parseParameters is all or
+ * nothing: if any entry fails, the set is left exactly as it was before the call.
  */
 package fastforward;
 
@@ -46,34 +47,32 @@
     }
 
     public void parseParameters(NodeList paramEntries) throws XmlParseException {
+        // Entries are collected into a separate map first and only copied into this set once every
+        // entry has parsed, so a failed parse leaves the set unchanged.
+        Map parsed = new HashMap();
         try {
             for (int i=0; i < paramEntries.getLength(); i++) {
                 Node paramEntry = paramEntries.item(i);
                 // Each entry yields its name from the text under param-name and one value for each
                 // node under param-value.
-                Node paramNameNode = XPathAPI.selectSingleNode(paramEntry,"param-name/node()");   
-                String name = paramNameNode.getNodeValue();           
-                NodeList paramValueNodes = XPathAPI.selectNodeList(paramEntry,"param-value/node()");
-                if (paramValueNodes != null) {
-                    String[] paramValues = new String[paramValueNodes.getLength()];
-                    for (int j=0; j < paramValueNodes.getLength(); j++) {
-                        Node paramValueNode = paramValueNodes.item(j);
-                        String value = paramValueNode.getNodeValue();
-                        paramValues[j] = HTMLUtils.translateString(HTMLUtils.translateCDATA(value));
-                    }
-                    // A name already present, whether from an earlier entry or an earlier
-                    // setParameter call, fails the parse. That exception, like any other, is
-                    // caught below and rethrown wrapped in a new XmlParseException, and entries
-                    // stored before the failure stay in the map.
-                    if (parameters.containsKey(name)) {
+                String name = parseParamName(paramEntry, i);
+                String[] paramValues = parseParamValues(paramEntry);
+                if (paramValues != null) {
+                    // A name already present, whether from an earlier entry in this list or an
+                    // earlier setParameter call, fails the parse before anything is stored.
+                    if (parameters.containsKey(name) || parsed.containsKey(name)) {
                         throw new XmlParseException("Duplicate param entry found for "+name);
                     }
-                    parameters.put(name, paramValues);
+                    parsed.put(name, paramValues);
                 }
             }
+        } catch (XmlParseException e) {
+            // Problems found in the entries themselves reach the caller as they are.
+            throw e;
         } catch (Exception e) {
             throw new XmlParseException(e);
         }
+        parameters.putAll(parsed);
     }
 
     public String getParameter(String name, String defaultValue) {
@@ -106,4 +105,32 @@
     public void clear() {
         parameters.clear();
     }
+
+    /**
+     * Reads the name of one param entry. index counts entries from zero and is reported from one.
+     */
+    private String parseParamName(Node paramEntry, int index) throws Exception {
+        Node paramNameNode = XPathAPI.selectSingleNode(paramEntry,"param-name/node()");
+        String name = (paramNameNode != null) ? paramNameNode.getNodeValue() : null;
+        if (name == null) {
+            throw new XmlParseException("Missing param-name in param entry "+(index+1));
+        }
+        return name;
+    }
+
+    /**
+     * Reads the values of one param entry, or returns null if the entry yields no value list.
+     */
+    private String[] parseParamValues(Node paramEntry) throws Exception {
+        NodeList paramValueNodes = XPathAPI.selectNodeList(paramEntry,"param-value/node()");
+        if (paramValueNodes == null)
+            return null;
+        String[] paramValues = new String[paramValueNodes.getLength()];
+        for (int j=0; j < paramValueNodes.getLength(); j++) {
+            Node paramValueNode = paramValueNodes.item(j);
+            String value = paramValueNode.getNodeValue();
+            paramValues[j] = HTMLUtils.translateString(HTMLUtils.translateCDATA(value));
+        }
+        return paramValues;
+    }
 }
